The class path listing for a ClassLoader only finds archives that contain META-INF/MANIFEST.MF. An Android package can be built without that file, and such a package is then silently missing from the listing, so nothing inside it can be reached through the returned file systems. Please have the listing also include packages on the loader's path that carry an AndroidManifest.xml but no jar manifest. They should come after the archives found today, whose entries and relative order stay as they are. A package that has both files must not gain a second entry.

The listing for selector 26 discovers archives indirectly. A ClassLoader does not hand out its archives, so the code asks it for every resource called META-INF/MANIFEST.MF and treats each URL that comes back as standing for one archive. That works only as long as each archive really holds that entry. The lookup has no second source, and an archive without the file leaves no trace: no pair, no exception, just a shorter list.

On Android this assumption is weak. The jar manifest inside a package is a by-product of the oldest signing scheme, and a package signed only with the newer schemes need not contain it. The package itself is still on the loader's path and its resources load normally through the loader. Only the listing misses it, and whoever searches the returned file systems probably concludes that a resource does not exist when it does.

What every installed package does have is AndroidManifest.xml at its root. Asking the loader for that name is the same kind of question the code already asks, answered by the same getResources call, and the URLs have the same shape up to the entry name. That makes it the natural second marker. I considered inspecting the loader for its own URLs instead, through URLClassLoader, but the loader of an Android app is not of that type, so it would miss the very case that matters. Reading the package path from a Context would need an object that this branch does not receive, since its target is a ClassLoader.

So the second lookup feeds the existing loop. The URLs for the Android manifest are appended to list2 after those for the jar manifest, and everything that turns a URL into an opened archive stays in one place. This requires list2 to be typed as the ArrayList that Collections.list returns and not as a bare Iterable, which changes nothing for the iterator taken from it. Appending, as opposed to mixing or prepending, means archives found today are visited first and in the order they have now.

Take a loader whose only archive is /data/app/demo/base.apk, without a jar manifest. At present resources2 is empty, list2 is empty, and the loop adds nothing to jars. With the second lookup, list2 holds jar:file:/data/app/demo/base.apk!/AndroidManifest.xml. Cutting off the first four characters and everything from the "!" on leaves file:/data/app/demo/base.apk, which becomes zipPath and is opened like any other jar, giving one pair rooted at "/".

The case that needs care is a package holding both files, which is common. For /data/app/both/base.apk the loader reports two URLs, one ending in !/META-INF/MANIFEST.MF and one ending in !/AndroidManifest.xml, and both reduce to the same path. Simply appending would open that archive twice and return two pairs, where there is one now. I therefore remember the path of each archive as it is taken, and when a URL for the Android manifest leads to a path already remembered, the loop moves on before openZip is called. The repeat costs a comparison and no second open.

I apply that check only to URLs ending in the Android manifest entry, and not to every URL. If a loader reports the same jar manifest twice, perhaps because a parent loader shares the archive, the present lines list it twice, and removing that repetition would be a separate change in results that nobody asks for here. Restricting the check keeps the jar manifest side exactly as it is. Two Android manifest URLs for one package still collapse to one entry, because the first records the path. Comparing okio Path values suffices, since they are equal when their text is equal, and a plain list is enough for the few archives a loader has.

There are limits that I accept. A package unpacked into a directory gives a URL with the file protocol, which the jar:file: rule described in the comment leaves out, so it adds nothing here. An archive with neither file stays missing, because the loader offers no name to ask for. A package that is found only through the new lookup is also opened, so if it cannot be read as a zip, the call probably fails in the same way as it does for an unreadable jar today.

The reach of the change is small. The method runs only for selectors 25 and 26, and the selectors I know screens to pass, such as 7, 13 and 16, are others. The entry name is needed both for the lookup and for the suffix check, so it belongs in a single constant, and the description of selector 26 on the method has to mention the second way in.

A test can build small zip files and a URLClassLoader over them. It should pin down four things: an archive with only AndroidManifest.xml yields one pair, an archive with both files yields exactly one, an archive with only the jar manifest is listed as before, and the package without a jar manifest comes after the other archives even when it stands first on the loader's path.

@@ -103,6 +103,12 @@
 public final class DispatchLambda extends LambdaBase implements Function0 {
 
     /**
+     * Root entry that every Android package contains. It finds packages on a loader's path that
+     * were built without a META-INF/MANIFEST.MF.
+     */
+    private static final String ANDROID_MANIFEST_ENTRY = "AndroidManifest.xml";
+
+    /**
      * Picks the branch used by invoke and by every helper. Several helpers treat any value they do
      * not list as their last case.
      */
@@ -121,7 +127,9 @@
     /**
      * Runs for selectors 25 and 26. Selector 25 lists the peer certificates of a connection.
      * Selector 26 lists pairs of a file system and a root path for the class path entries a
-     * ClassLoader reports.
+     * ClassLoader reports. Archives are found through their jar manifest first. Android packages
+     * that have no jar manifest are found through their AndroidManifest.xml and follow the other
+     * archives.
      */
     public final List collectEntries() {
         // URISyntaxException and IOException can come from toURI, getResources and openZip. They
@@ -181,8 +189,19 @@
                     // whose URL begins with jar:file: are kept.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     c_2.i("getResources(\"META-INF/MANIFEST.MF\")", resources2);
-                    Iterable list2 = Collections.list(resources2);
+                    ArrayList<URL> list2 = Collections.list(resources2);
                     c_2.i("list(this)", list2);
+                    // An Android package can lack the jar manifest, so packages are also looked up
+                    // by their own manifest. These URLs go last, which keeps the archives found by
+                    // the first lookup in front and in their order.
+                    Enumeration<URL> resources3 = classLoader.getResources(ANDROID_MANIFEST_ENTRY);
+                    c_2.i("getResources(\"AndroidManifest.xml\")", resources3);
+                    ArrayList<URL> packageUrls = Collections.list(resources3);
+                    c_2.i("list(this)", packageUrls);
+                    list2.addAll(packageUrls);
+                    // Holds the path of every archive taken so far, so that a package with both
+                    // manifests is not opened and listed a second time.
+                    ArrayList<Path> listedArchives = new ArrayList<>();
                     ArrayList jars = new ArrayList();
                     Iterator jarIterator = list2.iterator();
                     while (jarIterator.hasNext()) {
@@ -204,6 +223,11 @@
                                 c_2.i("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
                                 URI uri = URI.create(substring);
                                 Path zipPath = Path.get(new File(uri));
+                                // The package was already taken through an earlier URL.
+                                if (isListedPackage(urlString, zipPath, listedArchives)) {
+                                    continue;
+                                }
+                                listedArchives.add(zipPath);
                                 FileSystem system = FileSystem.SYSTEM;
                                 c_2.j("fileSystem", system);
                                 // The jar is opened as a zip file system by okio itself.
@@ -522,6 +546,18 @@
         }
     }
 
+    /**
+     * Reports whether the URL points at an Android manifest inside an archive that is already
+     * listed. URLs of jar manifests always give false, so each of them keeps its own entry. For
+     * example, jar:file:/lib/a.apk!/AndroidManifest.xml gives true once /lib/a.apk is listed.
+     */
+    private static boolean isListedPackage(String urlString, Path zipPath, List<Path> listedArchives) {
+        if (!urlString.endsWith("!/" + ANDROID_MANIFEST_ENTRY)) {
+            return false;
+        }
+        return listedArchives.contains(zipPath);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
